The security-question tests only check that Done is refused when nothing is chosen or answered. Nobody checks that two chosen questions with one answer left blank are refused too, on first setup or when changing them. Stored questions must never get an empty answer.

Today twoDifferentQuestionsAreChosenAnsweredAndStored clicks Done once with nothing chosen and nothing typed, and expects the toast "Please choose two questions and answer both.". After that it picks two questions, types "Rex" and "Oslo", and expects "3,Rex,2,Oslo" in Info. questionsAreChangedAfterSigningIn goes straight from signing in to a full setQuestions call. So neither test checks the case a user is most likely to hit: both questions picked, but one answer field left empty. If the screen accepted that, Info would hold an empty answer. The forgotten-password reset, which compares answers without regard to case and spaces, could then match an answer that was never given.

I add the blank-answer attempt inside the two existing flows rather than writing a separate test. Both flows already put the screen in the right state: two questions chosen, and in the change flow an earlier set of stored answers to compare against. In the first flow, after the choices are checked, answer(login, "Rex", "") must show the same refusal toast. The screen must stay open, and isSecurityQuestionSet must still be false. The earlier refusal has already left that same toast text behind, so checking the latest toast alone would prove nothing. For that reason I call ShadowToast.reset() first and then also require exactly one toast with shownToastCount.

In the change flow, setQuestions(login, 3, 3, "Ada", "") picks the same rows as before but leaves the second answer blank. The refusal toast must appear, the screen must not finish, and storedQuestions() must still read "1,Rex,3,Oslo", the set stored by setQuestions earlier in the test. Because the selections stay in place after the refusal, a following answer(login, "Ada", "Dune") finishes the job. The existing assertions for RESULT_OK and "3,Ada,4,Dune" stay as they are.

The first flow keeps its later answer(login, "Rex", "Oslo") and "3,Rex,2,Oslo" check unchanged, so no existing check is loosened. Only one answer is left blank in each case. That is enough to show the "answer both" rule applies to the answers and not only to the question choice.

@@ -191,6 +191,15 @@
 		assertFalse(offered(login, R.id.selectQuestionOne).contains(context.getString(R.string.security_question_2)));
 		assertEquals(context.getString(R.string.security_question_3), shown(login, R.id.selectQuestionOne));
 
+		// Two questions chosen but the second answer left blank are refused like none at all; the
+		// earlier toast is cleared first so that the refusal is seen to be shown again.
+		ShadowToast.reset();
+		answer(login, "Rex", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please choose two questions and answer both.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(LoginHandler.isSecurityQuestionSet(context));
+
 		answer(login, "Rex", "Oslo");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
@@ -233,8 +242,13 @@
 		assertEquals("Choose your new security questions and answers.", text(login, R.id.tvSecurityQuestionSummary));
 
 		// Row 3 is question 3; the second list without question 3 reads placeholder, 1, 2, 4, so
-		// its row 3 is question 4, stored as 3,Ada,4,Dune.
-		setQuestions(login, 3, 3, "Ada", "Dune");
+		// its row 3 is question 4, stored as 3,Ada,4,Dune. A blank second answer is refused first
+		// and leaves the questions set at sign-up in place.
+		setQuestions(login, 3, 3, "Ada", "");
+		assertEquals("Please choose two questions and answer both.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("1,Rex,3,Oslo", storedQuestions());
+		answer(login, "Ada", "Dune");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("3,Ada,4,Dune", storedQuestions());
 	}
